The full-screen ad helper can only be polled. Callers have no way to learn when an ad is ready to show, meaning the photo has arrived, or when loading has failed. Late answers are also a problem: a slow request or image from an earlier load, or from one that was cancelled, can still write into the shared state or wipe it after a newer load has finished. Callers should be able to pass an optional callback to loading that fires once with the outcome, and superseded or cancelled loads should have no effect at all. Existing polling callers must keep working unchanged.

Today loadAd clears the static state and fires a GET through the shared AsyncHttpClient. When a JSON object arrives it sets sIsLoaded, parses, and hands off to loadPhoto, which starts a Glide download into a SimpleTarget. All results end up in static fields, and callers read them through getters. A caller that wants to show the ad has to poll. It can check isEnabled and then wait until getPhoto is non-null, because isLoaded already turns true before the bitmap exists. If the image never arrives, the poller never learns that it won't.

The bigger weakness is that nothing ties a callback to the load that started it. onFailure calls resetData unconditionally. onSuccess writes sIsLoaded and sDataObject unconditionally. onResourceReady writes sBitmap unconditionally.

Suppose loadAd runs twice. The second call resets the state and issues a new request, but the first request is still alive. If the first one fails after the second has succeeded, its onFailure wipes the good data. If the first one succeeds late, it overwrites the newer result.

cancelLoading has the same weakness. It cancels the HTTP request, but not a Glide load already under way. So after cancelLoading followed by a fresh loadAd, the old image can land in sBitmap and be served as the new ad's photo once the new response sets sIsLoaded.

To fix the staleness I want a generation counter. sGeneration is bumped by every loadAd and every cancelLoading. Each request captures the value current at its start, in a final local. Every callback first compares its captured value with sGeneration and returns immediately on a mismatch.

Cancelling requests alone is not enough. cancelRequestsByTAG cannot recall a response message that is already queued to the looper, and it does nothing for Glide. The counter covers both. I will still have loadAd cancel requests by the URL tag before it issues the new one, the same call cancelLoading already makes. A superseded request's answer would be ignored anyway, so there is no reason to keep it running.

For notification I add a public listener interface with two methods: onAdReady when the bitmap is stored, and onAdFailed otherwise. I keep two methods rather than a single boolean callback, because it reads better at call sites in activities. Callers must name the interface to implement it, so it is part of the public surface.

loadAd(Activity) stays and delegates to a new loadAd(Activity, listener) with null. The existing call in MainActivity and the tests therefore compile and behave exactly as before.

The listener is held only by the handler closure and passed on to loadPhoto as a parameter. It is not stored in a static field. A static field would keep an activity-backed listener alive after cancelLoading, and a new static is exactly the kind of shared state that caused the staleness problem.

The guarantee I want is at most one call per load, and none for a superseded load. That forces me to look at every way the HTTP handler can finish. JsonHttpResponseHandler routes outcomes to several overloads. There is the String onFailure, which is the only one overridden today, and the JSONObject and JSONArray onFailure variants. On the success side there are JSONObject, JSONArray and String onSuccess.

If only two of those are overridden, a JSON error body or a top-level array would end the request silently and the listener would never hear. So I override all of them. The failure variants and the non-object success variants all go through one private method in the handler. That method checks the generation, calls resetData and reports failure.

For the already-overridden String onFailure this is the same reset as today. For the other overloads the state was already cleared at the start of loadAd and nothing has written to it since, so the extra resetData changes nothing a poller sees.

In loadPhoto, the early-exit branch covers a null or finishing activity and a disabled ad; it already resets the state, and now it also reports failure. The disabled case includes a parse error, because parseData's catch calls resetData, which drops sEnabled to 0 and makes isEnabled false.

For the Glide side I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That needs the Drawable import, and the handler needs the JSONArray import. On an image failure I only notify. I leave sIsLoaded and the text fields alone, because pollers today see isLoaded true with a null photo in that case, and I am not changing that. onResourceReady stores the bitmap only for the current generation and then calls onAdReady.

One edge stays open. If Glide drops the request because the activity's lifecycle ends, neither target callback may fire. The interface comment therefore says "at most once" rather than promising a call.

Two examples show the behaviour. First, a response of {"data":{"applocker":0,"enabled":1,"image_url":…,"title":…,"description":…,"download_url":…}}. Today parseData sets sEnabled to 0, loadPhoto sees isEnabled false and resets, and the caller only notices by polling isLoaded as false. With the new code the state ends up identical and the listener gets onAdFailed exactly once.

Second, call loadAd, then cancelLoading, then loadAd again, with the first request's image completing last. Today that image is written into sBitmap and shown with the second ad's title. With the new code its captured generation is 1 while sGeneration is 3, so onResourceReady returns without touching anything. Likewise, a late failure of a first request after a successful second load no longer clears the second load's data.

The header comment claims each new loadAd overwrites earlier results and that cancelLoading only drops the request and clears state. I rewrite it to describe the generation rule and the optional callback. I also adjust the comment on the photo wait to mention the listener, and document the counter and cancelLoading's effect on pending callbacks.

Tests should pin down a few things. With a local server serving an enabled ad, onAdReady fires once and getPhoto is non-null at that moment. For a disabled ad, a server error, or a top-level array response, onAdFailed fires once and isLoaded is false. For loadAd followed immediately by cancelLoading, neither method fires and the state stays empty. For two loads in a row, only the second load's listener is called, and the getters return the second response.

@@ -2,13 +2,17 @@
  * Fetches a JSON ad description over HTTP, caches its fields and an image in static state, and
  * exposes them through getters. loadAd clears the cache and sends a GET request. On success it
  * stores the response, parseData extracts the enabled flag and text fields, and loadPhoto
- * downloads the image with Glide. The state is static and shared by every caller, and each new
- * loadAd overwrites earlier results. cancelLoading drops the pending request and clears the state.
+ * downloads the image with Glide. The state is static and shared by every caller. Each new
+ * loadAd supersedes the previous one: callbacks that belong to a superseded or cancelled load
+ * are ignored, so they can neither overwrite nor wipe the newer state. cancelLoading drops the
+ * pending request, clears the state and makes any callback still in flight a no-op.
+ * Callers may either poll the getters or pass an OnAdLoadListener to be told the outcome.
  */
 package com.obbevel.applocker.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +47,37 @@
     private static String sDownload_url;
     private static JSONObject sDataObject;
     private static Bitmap sBitmap;
+    /**
+     * Incremented by every loadAd and cancelLoading call. Callbacks remember the value that was
+     * current when their load started and do nothing once it has moved on.
+     */
+    private static int sGeneration = 0;
+
+    /**
+     * Receives the outcome of a loadAd call. At most one method is called, at most once, on the
+     * thread that delivers the callbacks. Nothing is called for a load that was superseded by
+     * another loadAd or by cancelLoading.
+     */
+    public interface OnAdLoadListener {
+        /** The ad is enabled, its fields are parsed and getPhoto returns the image. */
+        void onAdReady();
+
+        /** The request, the parsing or the image failed, or the ad is disabled. */
+        void onAdFailed();
+    }
 
     public static void loadAd(final Activity activity) {
+        loadAd(activity, null);
+    }
+
+    public static void loadAd(final Activity activity, final OnAdLoadListener listener) {
         if (client == null)
             client = new AsyncHttpClient();
 
+        // A request still pending from an earlier call is dropped; its answer would be ignored
+        // anyway because the generation moves on.
+        client.cancelRequestsByTAG(URL, true);
+        final int generation = ++sGeneration;
 
         // State is cleared before the request, so while a fetch is pending the getters return null
         // rather than stale data.
@@ -58,11 +89,36 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("DATA2::", responseString +"");
                 // On failure the state is cleared, so isLoaded reports false.
-                resetData();
+                finishWithFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.i("DATA2::", errorResponse +"");
+                finishWithFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i("DATA2::", errorResponse +"");
+                finishWithFailure();
+            }
+
+            // A successful answer that is not a JSON object cannot describe an ad.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishWithFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishWithFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != sGeneration)
+                    return;
 
                 // The loaded flag is set before parsing, and a parse error sets it back to false
                 // through resetData.
@@ -70,7 +126,14 @@
                 sDataObject = response;
                 Log.i("DATA::", String.valueOf(sDataObject) +"");
                 parseData();
-                loadPhoto(activity);
+                loadPhoto(activity, generation, listener);
+            }
+
+            private void finishWithFailure() {
+                if (generation != sGeneration)
+                    return;
+                resetData();
+                notifyFailed(listener);
             }
 
         }).setTag(URL);
@@ -87,6 +150,9 @@
     }
 
     public static void cancelLoading() {
+        // Moving the generation on turns every callback still in flight, including a pending
+        // image load, into a no-op; no listener is notified.
+        sGeneration++;
         if (client != null)
             client.cancelRequestsByTAG(URL, true);
         resetData();
@@ -150,26 +216,43 @@
         return !sIsLoaded ? null : sBitmap;
     }
 
-    private static void loadPhoto(Activity activity) {
+    private static void loadPhoto(Activity activity, final int generation, final OnAdLoadListener listener) {
 
         // If the activity is gone or the ad is disabled, the image is skipped and the state is
-        // wiped, so a disabled ad leaves isLoaded false.
+        // wiped, so a disabled ad leaves isLoaded false and the listener hears of a failure.
         if (activity == null || activity.isFinishing() || !isEnabled()) {
             resetData();
+            notifyFailed(listener);
             return;
         }
 
         // The image loads asynchronously as a square bitmap, sized screen width by screen width.
-        // Until it arrives, getPhoto returns null even though isLoaded is already true.
+        // Until it arrives, getPhoto returns null even though isLoaded is already true; the
+        // listener is told once it is stored. A failed image leaves the parsed fields in place.
         Glide.with(activity)
                 .load(sImageUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(ScreenHelper.getWidth(activity), ScreenHelper.getWidth(activity)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        if (generation != sGeneration)
+                            return;
                         sBitmap = resource;
-
+                        if (listener != null)
+                            listener.onAdReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (generation != sGeneration)
+                            return;
+                        notifyFailed(listener);
                     }
                 });
     }
+
+    private static void notifyFailed(OnAdLoadListener listener) {
+        if (listener != null)
+            listener.onAdFailed();
+    }
 }
